When the executor refuses a kit's work, for example because the executor service has already been shut down, the refusal is not handled. Starting a kit then throws straight at the caller, and the kit's callback never hears anything. When the refusal comes while a finished dependency is releasing its dependents, the remaining dependents are never released and wait forever. A refused task should count as a failed one. Its callback should be told of the refusal as a failure, and every task waiting on it should still be released. One misbehaving dependent should not stop the others from being released either.

Today a task is handed to the executor in two places. One is `executeOnExecutor`, when no dependencies are outstanding. The other is `dependencyFinished`, when the last outstanding dependency reports in. Both call `executor.execute(this::run)` directly. The only code that sets `finished` and walks the dependents is the `finally` block of `run`. So a task whose work never gets to `run` never finishes, as far as the graph is concerned.

An `Executor` may throw `RejectedExecutionException` from `execute`. The executor behind a kit probably comes from the kit manager's executor service, and such a service does that once it is shut down. There are two ways this plays out now. If the rejection happens in `executeOnExecutor`, the exception reaches whoever started the kit, and the callback is not called. If it happens in `dependencyFinished`, it is thrown from inside another task's `finally` loop over `waiting`. That loop stops, the dependents after the rejected one are never told, and the exception escapes into the pool thread that ran the dependency.

Take kit X, which depends on kit Y and has kit Z depending on it, and suppose the service is shut down while Y runs. Y's callback fires and Y's `finally` calls `X.dependencyFinished()`, which throws. X's callback is silent, Z's count of unfinished dependencies stays at one forever, and Y's pool thread sees the exception. Under the new lines, X's callback gets `onFailure` with the `RejectedExecutionException`, and X is marked finished. Z is then released, is also refused, and is told the same way. Y's thread completes its loop normally.

The class comment already says dependents run whether a dependency succeeded or failed. So the natural meaning of a refused task is a failed task. I route both hand-offs through one private `submit(Executor)`. It calls `execute`. On `RejectedExecutionException` it reports the exception to `callback.onFailure` on the calling thread, and then, in a `finally`, finishes the task. To finish without duplication, I move the body of `run`'s `finally` into a private `finish()` that both paths share. `run` keeps its behaviour: callback first, then release.

I considered letting the rejection still propagate out of `executeOnExecutor` while only fixing the dependent path. That would leave two behaviours for the same situation, depending on whether the task had dependencies. It would also still leave the task's own dependents stuck. Reporting through the callback is the one channel a caller already listens on. It is a visible change: starting a kit on a shut-down executor no longer throws and instead calls `onFailure`. The task statement names this.

The loop in `finish()` also needs care. A dependent being refused now calls that dependent's `onFailure`, which is user code and may throw. If that exception left the loop as it does today, the remaining dependents would hang again. So each `dependencyFinished` call is guarded. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after every dependent has been released. The thread still sees that something went wrong, and nobody is left waiting. One side effect: when a callback inside `run` throws and `finish()` then throws too, the second exception is the one that leaves `run`. I accept that, because the release of dependents matters more here.

Two smaller points. In `dependencyFinished` I now copy `executor` into a local inside the synchronized block instead of reading the field again after leaving it. The value cannot change in practice, but the read then sits where the write was made visible. In `submit`, `callback` is read without the lock. That is safe on the `executeOnExecutor` path because the same thread just set it. It is safe on the `dependencyFinished` path because that thread has just synchronized on this task after the write. Rejection handling recurses along a chain of dependents, three frames per refused task, which is fine for kit graphs of ordinary size.

I catch only `RejectedExecutionException`. Other exceptions from `execute` would be programming errors in the executor and should still surface as they do now. The failure callback runs on whichever thread made the refused hand-off, not on a pool thread. I say so in the comment on `submit`, and the class comment now states that a refused task counts as failed.

Tests should pin down several cases. A task started on a shut-down executor calls `onFailure` with a `RejectedExecutionException` and does not throw. A dependent whose dependency finishes after shutdown is told of the failure, and so are tasks further down the chain. A task with two dependents, where the first dependent's failure callback throws, still releases the second, and the thrown exception comes out of the dependency's `run`. Tasks on a working executor must behave as before: each runs once, after all its dependencies, with success and failure reported exactly as today.

@@ -6,10 +6,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A kit's work. It goes to the executor only once it has been started and every task it depends on
- * has finished, whether that one succeeded or failed; no thread waits for it meanwhile.
+ * has finished, whether that one succeeded or failed; no thread waits for it meanwhile. A task the
+ * executor refuses counts as failed: its callback is told of the refusal and its dependents go on.
  */
 public class InitializationTask<T> {
     private final Callable<T> work;
@@ -45,17 +47,36 @@
                 return;
             }
         }
-        executor.execute(this::run);
+        submit(executor);
     }
 
     private void dependencyFinished() {
+        Executor target;
         synchronized (this) {
             unfinishedDependencies--;
             if (unfinishedDependencies > 0 || executor == null) {
                 return;
             }
+            target = executor;
         }
-        executor.execute(this::run);
+        submit(target);
+    }
+
+    /**
+     * Hands the work to the executor. If the executor refuses it, the callback is told of the
+     * refusal as a failure on the calling thread and the dependents are released, so that none
+     * of them waits for a task that will never run.
+     */
+    private void submit(Executor target) {
+        try {
+            target.execute(this::run);
+        } catch (RejectedExecutionException e) {
+            try {
+                callback.onFailure(e);
+            } finally {
+                finish();
+            }
+        }
     }
 
     private void run() {
@@ -70,14 +91,31 @@
             // Outside the catch, so a callback that throws is not also told of a failure.
             callback.onSuccess(result);
         } finally {
-            List<InitializationTask<?>> waiting;
-            synchronized (this) {
-                finished = true;
-                waiting = new ArrayList<>(dependents);
+            finish();
+        }
+    }
+
+    private void finish() {
+        List<InitializationTask<?>> waiting;
+        synchronized (this) {
+            finished = true;
+            waiting = new ArrayList<>(dependents);
+        }
+        RuntimeException failure = null;
+        for (InitializationTask<?> dependent : waiting) {
+            try {
+                dependent.dependencyFinished();
+            } catch (RuntimeException e) {
+                // One dependent's callback failing must not keep the others waiting.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            for (InitializationTask<?> dependent : waiting) {
-                dependent.dependencyFinished();
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
